The tab bar only reflects the adapter's bunches at the moment the tabs are built. When the adapter's data changes later, the tabs keep showing the old bunches until some caller remembers to rebuild them by hand. Also, right after a rebuild the selected tab is not reliably scrolled into view, because the new tabs have no size or position yet. The tabs should follow the adapter's contents on their own while the view is on screen, and the selected tab should end up visible after a rebuild. The view should also stop holding on to an adapter it no longer shows.

Right now tabs are created in updateTabs, which runs from setTabBar, setAdapter and the callers' explicit calls, and nowhere else. It throws away every child of tabContainer and creates one tab per bunch from adapter.getBunches(). Nothing in the class listens to the adapter, so after a bunch is added, removed or reordered, the tab row stays as it was. The page indicator and the pager itself probably do follow the new data, so the tabs and the pages drift apart. Both known callers work around this by calling updateTabs explicitly after setting things up. That is a sign the class is pushing its own job onto its callers.

The adapter already supports observers. selectBunch registers a PendingSelectionObserver through adapter.registerDataSetObserver when the adapter is in state 1. So the natural fix is for the view to register its own DataSetObserver and call updateTabs from onChanged and onInvalidated. updateTabs already rebuilds from scratch, which makes repeated calls harmless. That matters because both callers keep calling it by hand and would now simply rebuild a second time. Its early return when the adapter or the container is missing also still covers the case where data changes before a tab bar has been set.

The adapter is handed to the view from outside, and in the pack list it lives in a fragment. It can easily outlive the view. If the view registered once and never unregistered, the adapter would keep the view, its tab container and everything else reachable for as long as the adapter lives. Swapping adapters would also leave the old adapter able to trigger rebuilds against the new one. So registration has to follow two things: which adapter is current, and whether the view is attached to a window. I track both with two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. observingAdapter records whether tabObserver is currently registered.

Two small private helpers, startObservingAdapter and stopObservingAdapter, keep that bookkeeping in one place. Start does nothing if the observer is already registered or there is no adapter. Stop does nothing unless the observer is registered, so a detached view never unregisters something it never registered. setAdapter calls stop before super.setAdapter, while the adapter field still names the adapter the observer is registered with. It calls start afterwards only when attached, and then calls updateTabs as before.

I chose window attachment over registering in setAdapter and leaving it there, because attachment is the lifecycle a plain view actually has. A fragment can detach the view while keeping the adapter, and onDetachedFromWindow is where that becomes visible.

Attaching again after a detach needs one more step. Changes made to the adapter while nobody was listening are otherwise missed. So onAttachedToWindow calls updateTabs right after it starts observing. On the first attach this rebuilds tabs that setAdapter may already have built. That is a few extra view inflations, not a behaviour change, since the result is identical.

The second half of the problem is in scrollToView. updateTabs ends by calling updateIndicator whenever the adapter is not empty. updateIndicator marks the matching tab selected and calls scrollToView on it. But those tabs were added to tabContainer a moment earlier and have not been through layout, so getLeft() and getWidth() are both 0. With the tab bar at scrollX 0 and 300 pixels wide, the present code computes buttonLeft 0 and buttonRight 0. Neither 0 < 0 nor 0 > 300 holds, so it does not scroll at all, even if the selected tab will end up at 350 to 420, well off screen. With the tab bar already scrolled to 100, buttonLeft 0 is less than 100, so it calls smoothScrollBy(-100, 0) and scrolls back to the very start, again away from the real tab. The comment "make sure the selected bar is visible" promises something that, for a fresh rebuild, never happens.

The fix is to notice that a tab has no width yet and try again after layout. When tab.getWidth() is 0, scrollToView posts a Runnable to tabBar and returns. The newly added children have requested a layout, so the posted message probably runs after the next layout pass. By then the tab has its real bounds and the existing arithmetic applies unchanged.

In the example above, once the tab sits at 350 to 420 with scrollX 0 and width 300, buttonRight 420 is greater than 0 + 300. The bar therefore scrolls by 420 - 0 - 300, which is 120, and the tab lands exactly at the right edge. For a tab that is already laid out, nothing changes: the same comparisons and the same smoothScrollBy amounts as today. The worked example in the existing comment, scrollX 100 and tab 350 to 420 giving a scroll of 20, stays true.

The deferred attempt must not act on stale state. Between posting and running, another data change may have rebuilt the tabs, or the user may have paged on. So the Runnable only proceeds when the tab's parent is still tabContainer, the tab is still selected, and its width is now positive.

The width check also stops the deferral from looping. If the tab somehow still has no width, for example because the view is not attached and the posted action runs before any layout, the Runnable does nothing instead of posting again. Giving up is better than spinning. The next page change or data change calls updateIndicator again anyway. A tab that really is zero pixels wide is never scrolled to either, which is the only sensible result for something that cannot be seen.

One ordering question: the observer's updateTabs calls updateIndicator, which reads viewPager.getCurrentItem() and looks that position up in the adapter. If the pager had not yet clamped its current item to the new count, getBunch could be asked for a position that no longer exists. If BunchListAdapter is a PagerAdapter, notifyDataSetChanged probably informs the ViewPager before the ordinary observers. That should keep the current item valid by the time tabObserver runs, but it still has to be checked against the adapter's notification path. An empty adapter is already safe, since updateTabs skips updateIndicator when adapter.isEmpty() is true and just leaves the container cleared.

Apart from these, the class Javadoc and the comment at the top of updateTabs need to say that data changes are now a third source of rebuilds. The public methods and their signatures stay as they are. setOnBunchSelected, setTabBar, selectBunch and getSelectedBunch behave as before, and the explicit updateTabs calls in both callers keep working. A new import of android.database.DataSetObserver is the only new dependency.

A test should pin down several things. Calling notifyDataSetChanged on an attached view with an extra bunch yields one more tab, each tagged with its bunch. After detaching, further changes do not touch the tab container, and reattaching catches up. After setAdapter with a second adapter, changes to the first one no longer rebuild anything. For scrolling, a test with a bar 300 wide at scroll 0, selecting a bunch whose tab lays out at 350 to 420, should see a scroll of 120 once the posted action runs, and no scroll to the start beforehand.

@@ -1,6 +1,7 @@
 package com.fenravio.ui.pagination;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,13 +14,27 @@
 
 /**
  * Pages through the bunches of a BunchListAdapter and keeps an optional horizontal tab bar in step
- * with the current page.
+ * with the current page. While attached to a window, the tabs are rebuilt whenever the adapter's
+ * data changes.
  */
 public class BunchListPaginatedView<T, B extends Bunch<T> & ChannelHelper> extends PaginatedView<BunchListAdapter<T, B>> {
     private final View.OnClickListener bunchClickListener = new BunchClickListener(this);
     ValueCallback<B> bunchSelectedListener;
     private HorizontalScrollView tabBar;
     private LinearLayout tabContainer;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabs();
+        }
+    };
+    private boolean attached;
+    private boolean observingAdapter;
 
     public BunchListPaginatedView(Context context) {
         this(context, null);
@@ -32,6 +47,23 @@
     public BunchListPaginatedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewPager.addOnPageChangeListener(new BunchPageChangeListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingAdapter();
+        // The adapter may have changed while nobody was listening; catch up now.
+        updateTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     public void setOnBunchSelected(ValueCallback<B> listener) {
@@ -48,13 +80,17 @@
 
     @Override
     public void setAdapter(BunchListAdapter<T, B> adapter) {
+        // Stop listening to the old adapter while the field still refers to it, so it can neither
+        // keep this view alive nor rebuild the tabs for bunches that are no longer shown.
+        stopObservingAdapter();
         super.setAdapter(adapter);
+        if (attached) startObservingAdapter();
         updateTabs();
     }
 
     public void updateTabs() {
-        // setTabBar and setAdapter can come in either order and both call this, so tabs are built
-        // only once both the adapter and the container exist.
+        // setTabBar, setAdapter and the adapter's data change notifications all call this, in any
+        // order, so tabs are built only once both the adapter and the container exist.
         if (adapter == null || tabContainer == null) return;
         // Rebuilds from scratch, so repeated calls never leave duplicate tabs.
         this.tabContainer.removeAllViews();
@@ -122,7 +158,22 @@
         pageIndicator.setState(state.first, state.second);
     }
 
-    private void scrollToView(View tab) {
+    private void scrollToView(final View tab) {
+        if (tab.getWidth() == 0) {
+            // A tab that updateTabs has just created is not laid out yet, so its position is still
+            // zero. Try again once the tab bar has gone through layout.
+            tabBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the tabs were rebuilt or the selection moved on in the meantime, and
+                    // give up rather than loop if the tab still has no size.
+                    if (tab.getParent() == tabContainer && tab.isSelected() && tab.getWidth() > 0) {
+                        scrollToView(tab);
+                    }
+                }
+            });
+            return;
+        }
         final int buttonLeft = tab.getLeft();
         // Scrolls by the smallest amount that fully shows the tab. Example: scrollX 100, bar width
         // 300, tab from 350 to 420; 420 > 400, so it scrolls right by 20.
@@ -136,4 +187,16 @@
         }
     }
 
+    private void startObservingAdapter() {
+        if (observingAdapter || adapter == null) return;
+        adapter.registerDataSetObserver(tabObserver);
+        observingAdapter = true;
+    }
+
+    private void stopObservingAdapter() {
+        if (!observingAdapter) return;
+        adapter.unregisterDataSetObserver(tabObserver);
+        observingAdapter = false;
+    }
+
 }
